An address keeps its latitude and longitude only as text, so every screen that needs a position has to parse them itself and decide what a missing or broken value means. A missing value easily turns into zero, which is a real place far from the customer.

We want the address itself to say whether it has a usable position, how far it is in metres from a given point, and whether it lies inside a radius. It should also be possible to order addresses nearest first, with unlocated ones last. The existing text accessors must keep working exactly as they do.

The coordinates in this class are two Strings, Latitude and Longitude, and the comment above them tells the reader to parse them before any distance or map calculation. That comment is the whole of the support on offer. The setters assign whatever text arrives, with no check, and getLongitude hands the same text back. Anything numeric is left to whoever holds the object.

That pushes two decisions onto every caller: what to do with null, and what to do with text that is no number. I know the nearby-opportunities screen in the tablet part of the program already does this, wrapping each value in a fallback of "0" before Double.parseDouble. The fallback avoids a failure on null, but it quietly turns "we do not know" into a coordinate pair of 0 and 0, which is a point in the ocean off West Africa.

Take an address whose coordinates were never set. Today both fields are null, the fallback makes them 0 and 0, and any distance computed from a customer in Florida comes out at thousands of kilometres, looking like a genuine answer. With the new methods latitudeDegrees() and longitudeDegrees() both return NaN, hasCoordinates() is false, and distanceInMetersTo returns NaN, which cannot be mistaken for a measurement.

Take a located one as well: Latitude "27.95" and Longitude "-82.46", measured against the point 28.95, -82.46. At present the object can only give back those two texts. Afterwards distanceInMetersTo gives one degree of arc along the meridian, about 111,195 metres with the mean earth radius I am using, so isWithin is true for a radius of 112,000 and false for 111,000.

I want the knowledge to live here because the fields live here. Changing Latitude and Longitude to double would look tidier, but the screens read them as Strings, and the object is probably filled from a server reply and may be sent back. A type change would break the callers and could alter the stored form. So the fields and their accessors stay as they are, and the numeric reading sits beside them.

Naming needs a little care for the same reason. If some mapper discovers properties through accessors, a method called getLatitudeDegrees would show up as a new property. I therefore avoid the get prefix on the new methods: latitudeDegrees, longitudeDegrees, hasCoordinates. I also keep no parsed copy in an instance field. The only new fields are static constants, which field-based mappers normally leave out, and each call reads the current text, so there is nothing to go stale after a setter runs.

For the missing case I considered a boxed Double that is null, and an exception. A null invites an unboxing crash, and an exception would make every list of mixed addresses awkward to process. NaN flows through the arithmetic without extra branches, every ordinary comparison with it is false, and Double.compare ranks it above all other values. Those three properties match what is wanted: an unlocated address has no distance, is inside no radius, and sorts last.

Parsing must also reject numbers that cannot be degrees. A latitude of "127.5" parses happily but means nothing, and Double.parseDouble accepts the text "NaN" and "Infinity" too. The helper compares the absolute value against 90 or 180 and returns NaN unless it is within the limit, inclusive. NaN and infinity fail that comparison on their own, so they need no separate test. I write it this way instead of using Double.isFinite, which older Android versions do not have.

The same range check applies to the point passed in by the caller. If the device position is itself unusable, say NaN because no fix is available, the result is NaN and not a plausible-looking figure. An address with only one of its two coordinates usable is treated as unlocated, since half a position is of no use for a distance. I do not treat the stored text "0" specially: it is a legal coordinate, and guessing that it stands for an absent one would be a policy this class has no evidence for.

For the distance I use the haversine formula on a sphere. Android offers its own distance call, but this class imports nothing from the platform, and pulling it in would make a plain data holder harder to test off a device. A spherical earth is wrong by around half a percent at worst, which is fine for deciding which service address is closer. The square root is capped at 1 before asin, because rounding for nearly opposite points could push it a hair above and produce a false NaN. Math.min passes a NaN through, so the cap does not hide an unlocated address.

The ordering is a static nearestTo that returns a Comparator for a given point. It is an anonymous class and not a lambda, since I cannot assume the build's language level allows lambdas. Each comparison computes two distances afresh, which is cheap for a screenful of addresses. Because NaN compares equal to NaN under Double.compare, a stable sort such as Collections.sort leaves the unlocated addresses in their incoming order at the end, and leaves the whole list alone when the reference point is unusable.

Two comments would become false and have to move with the code. The header says no value is derived from another; that remains true of what is stored, but no longer of everything the class can answer, so it now says stored and describes the coordinate readings. The field comment's instruction to parse before any calculation is replaced by a pointer to the two methods that do so.

Nothing changes for existing callers. The nearby screen goes on with its own parsing and its "0" fallback until someone moves it over, and that is a separate decision because it would change what the screen shows for unlocated addresses. Whether it should hide them or list them last still has to be settled there.

Tests should pin the one-degree case above with a tolerance of a metre or so, and zero distance from an address to its own position. They should cover null, empty, "abc", "90", "90.1" and "-180" as coordinate text, one coordinate present without the other, and an unusable reference point. One more should sort a far, an unlocated and a near address and expect near, far, unlocated, and a last one should check that getLongitude still returns the exact text that was set, even when that text is no number.

@@ -1,15 +1,26 @@
 /*
  * Describes one customer address as a set of private fields with plain accessors: street lines,
  * city, state, county, country, zip, coordinates, tax settings and audit stamps. Everything is a
- * String except the tax-exempt flag, which is a primitive boolean defaulting to false. No value is
- * derived from another. The full and combined address strings, the state and country names and
- * their master strings are all stored as given, so keeping them consistent is up to the caller.
+ * String except the tax-exempt flag, which is a primitive boolean defaulting to false. No stored
+ * value is derived from another. The full and combined address strings, the state and country names
+ * and their master strings are all stored as given, so keeping them consistent is up to the caller.
+ * The coordinates are stored as text too, but can also be read as checked degrees, and the distance
+ * from the address to a point is worked out from them on each call.
  * The class does not implement Serializable, so Java serialization of an instance fails with
  * NotSerializableException.
  */
 package com.info.dreampestservices.leadNow.dto.leadCustomerAllDetailDTO;
 
+import java.util.Comparator;
+
 public class ServiceLocationDcDTO {
+    /**
+     * Mean earth radius; distances treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * AccountId and CustomerId are independent references, and nothing here ensures that either
      * one is set.
@@ -51,8 +62,8 @@
     private String IsPrimary;
     private boolean IsTaxExempt;
     /**
-     * Latitude and Longitude are text and are null until set, so parse them before any distance or
-     * map calculation.
+     * Latitude and Longitude are text and are null until set. latitudeDegrees() and
+     * longitudeDegrees() read them as numbers, giving NaN for text that is no usable coordinate.
      */
     private String Latitude;
     private String Longitude;
@@ -345,6 +356,13 @@
         Latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or NaN when the text is missing, is no number or is out of range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(Latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -352,4 +370,69 @@
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
+
+    /**
+     * Longitude as a number, or NaN when the text is missing, is no number or is out of range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(Longitude, MAX_LONGITUDE);
+    }
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance to the given point, or NaN when this address has no usable position or
+     * the point itself is out of range.
+     */
+    public double distanceInMetersTo(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double fromLongitude = Math.toRadians(longitudeDegrees());
+        double toLatitude = Math.toRadians(degreesWithin(latitude, MAX_LATITUDE));
+        double toLongitude = Math.toRadians(degreesWithin(longitude, MAX_LONGITUDE));
+
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * False for an address without a usable position, whatever the radius.
+     */
+    public boolean isWithin(double radiusMeters, double latitude, double longitude) {
+        return distanceInMetersTo(latitude, longitude) <= radiusMeters;
+    }
+
+    /**
+     * Orders addresses by distance from the given point, nearest first. Addresses without a usable
+     * position come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<ServiceLocationDcDTO> nearestTo(final double latitude, final double longitude) {
+        return new Comparator<ServiceLocationDcDTO>() {
+            @Override
+            public int compare(ServiceLocationDcDTO first, ServiceLocationDcDTO second) {
+                return Double.compare(first.distanceInMetersTo(latitude, longitude),
+                        second.distanceInMetersTo(latitude, longitude));
+            }
+        };
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return degreesWithin(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double degreesWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
